Closing the bottom list popup without tapping OK should discard the selection changes made while it was open. Today rows toggled before Cancel, Back or an outside touch stay toggled, so the caller's beans carry choices nobody confirmed. Choices accepted with OK must survive closing.

OK hands mlist itself to onOKListener, with no separate pending selection, so by the time it is tapped the row choices already sit in isSelected on the beans. Closing does nothing about that: onDismiss only puts the window alpha back to 1.0f. Cancel, Back and an outside touch therefore leave the same flags behind as OK does, and the only differences are that the listener is not called and the popup closes. The activity that issues goods builds the popup from its own discussList2, so those beans probably keep the abandoned choices.

I want to remember the selection when the popup opens and put it back on dismissal. Since onDismiss runs on every way of closing, one restore there covers them all, whereas handling only the Cancel button would miss Back and outside touches. Copying the beans in the constructor would also isolate the caller, but it would stop passing the listener the live objects it receives today. I remember the selected beans by reference instead of flags by position, so the restore does not depend on indexes if a listener alters the list it is given.

OK leaves the popup open and a later dismiss closes it, so the remembered selection has to be refreshed on OK, before the listener runs, because the listener may dismiss straight away. If the user then toggles more rows and cancels, the popup falls back to the last confirmed state. The header flag and icon are remembered as well, because the activity calls setAllSelect before show and a reused popup should reopen with the header it had. One thing to check is whether any listener resets isSelected itself before dismissing, as that reset would now be undone.

Take rows A and B selected at show. Deselecting B and tapping Cancel leaves true, false under the present lines; with the change it gives true, true. Deselecting B, tapping OK and then dismissing gives true, false in both cases. A test should pin down those two sequences, plus OK followed by another toggle and Cancel, which should end at the confirmed values.

@@ -45,6 +45,8 @@
 
     private ImageView ivSelect;
     private boolean isSelect = false;// false：不选，true：全选
+    private List<StringListBean> savedSelected = new ArrayList<>();// rows selected at show or at the last OK
+    private boolean savedIsSelect = false;
     private OnConfirmListener listener;
 
     public interface OnConfirmListener {
@@ -144,12 +146,34 @@
         }else if(v.getId() == R.id.tvOK){
             // Passes every row, selected or not, and leaves the popup open; only Cancel, an
             // outside touch, Back or a dismiss call closes it.
+            saveSelection();
             listener.onOKListener(mlist);
+        }
+    }
+
+    private void saveSelection() {
+        savedIsSelect = isSelect;
+        savedSelected.clear();
+        for(StringListBean bean:mlist){
+            if(bean.isSelected){
+                savedSelected.add(bean);
+            }
         }
     }
 
     @Override
     public void onDismiss() {
+        // Drops every toggle made since show or the last OK.
+        for(StringListBean bean:mlist){
+            bean.isSelected = false;
+        }
+        for(StringListBean bean:savedSelected){
+            bean.isSelected = true;
+        }
+        adapter.notifyDataSetChanged();
+        isSelect = savedIsSelect;
+        ivSelect.setImageResource(isSelect?R.mipmap.icon_select_true:R.mipmap.icon_select_false);
+
         // Runs on every way of closing and undoes the 0.5 alpha set in show.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 1.0f;
@@ -157,6 +181,7 @@
     }
 
     public void show(View v) {
+        saveSelection();
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         // Lowers the whole activity window to half opacity; the popup is its own window and stays
         // opaque.
